Unchecking the Lottie checkbox snaps to the first frame, although checking it is animated, so the two directions feel mismatched. Let screens opt in to an uncheck that plays the animation backwards and notifies the listener when playback ends. Default behaviour must stay unchanged.

Today setChecked treats the two directions differently. Checking calls playAnimation and leaves the listener call to the end of playback, while unchecking sets the progress to 0f and calls the listener straight away. A user who taps twice sees a drawn-in tick and then an abrupt disappearance, and a screen cannot ask for anything smoother.

I want this to be an opt-in setting on the view, off by default. IDnowPrivacyActivity registers change listeners on two of these checkboxes, and its handlers probably rely on an uncheck being reported immediately, so delaying that report for everyone would be a behaviour change. The existing animation can simply run with a negative speed, which needs no second asset. I derive the speed from the current one with Math.abs rather than writing 2 again, so a different positive speed set on the view survives. Checking has to make the speed positive again, otherwise the first check after a reversed uncheck would also run backwards, even if the option had been switched off in between.

Only a real change from checked to unchecked should play backwards. Calling setChecked(false) on a box that is already unchecked would otherwise flash the full tick before removing it, so that call keeps the jump and the immediate report. Unchecking while the check is still playing restarts from the last frame, which is a small visual jump I accept. The comments about when the listener is called need to mention the new case.

Take a checked box at speed 2. Now, setChecked(false) gives progress 0f and an immediate callback with false; with the option off that is still the result. With it on, the speed becomes -2, playback runs to the first frame, and the callback with false comes at the end. A following setChecked(true) returns the speed to 2. A test should pin down both uncheck timings, the repeated uncheck, and the forward speed after a reversed one.

@@ -1,7 +1,8 @@
 /*
  * Checkbox drawn by a Lottie animation: a click toggles it, checking plays the animation once at
  * double speed and reports the change to the listener when playback ends, while unchecking jumps
- * back to the first frame and reports at once.
+ * back to the first frame and reports at once, unless it is set to play the animation backwards,
+ * in which case it also reports when playback ends.
  */
 package de.valvidex.core.ui.component;
 
@@ -16,6 +17,7 @@
 public class IDnowLottieCheckBox extends LottieAnimationView implements Checkable, Animator.AnimatorListener {
     private boolean checked;
     private boolean isFirstLoad = true;
+    private boolean animateUncheck = false;
     private OnCheckedChangeListener listener;
 
 
@@ -57,11 +59,24 @@
 
     }
 
+    /**
+     * Sets whether unchecking plays the animation backwards instead of jumping to the first frame.
+     * The listener is then called when that playback ends. Off by default.
+     */
+    public void setAnimateUncheck(boolean animateUncheck) {
+        this.animateUncheck = animateUncheck;
+    }
+
     public void setChecked(boolean checked) {
+        boolean playBackwards = this.animateUncheck && this.checked && !checked;
         this.checked = checked;
-        // When checking, the listener call waits for onAnimationEnd; when unchecking, it happens
-        // here because no animation plays.
+        // When an animation plays, the listener call waits for onAnimationEnd; when unchecking
+        // without one, it happens here.
         if (checked) {
+            this.setSpeed(Math.abs(this.getSpeed()));
+            this.playAnimation();
+        } else if (playBackwards) {
+            this.setSpeed(-Math.abs(this.getSpeed()));
             this.playAnimation();
         } else {
             this.setProgress(0f);
